Clearing a conversation hides the wrong messages once message ids gain a digit. The clear point and the ids are compared as text, so after a clear at 99 a new message 100 never appears, while after a clear at 12 the old message 9 comes back. Digit-only ids should follow numeric order; ids containing anything else should keep today's text order. If a conversation has several clear records, the furthest one should count, whatever their order, and each change of the stored briefcases should yield one updated list, not one per record.

The conversation stream has one rule that matters to the user: messages up to the clear point are gone, messages after it are shown. Today that rule is the expression clearCursor.compareTo(message.id) < 0, a plain String comparison. It goes character by character, so it is sure to agree with numeric order only while both values have the same number of digits. The comment above it admits as much, noting that id "9" survives a clear at "12" because '9' sorts after '1'.

The direction that comment leaves out is the worse one. Take a clear version of "99" and a message with id "100". The comparison looks at '9' against '1', returns a positive number, and the filter drops the message. Every later id from "101" up to "989" is dropped the same way, so a conversation cleared at that moment looks dead although new messages are in the stored list. With numeric order "99" is below "100", the comparison is negative, and the message is kept.

The case from the comment turns around as well. With clear version "12", ids "13", "12" and "9" give keep, drop and keep under the present line. Under the new comparison they give keep, drop and drop, because 12 is not less than 9. The equal case does not move: an id that matches the clear version is still treated as cleared, since the filter keeps its strict less-than.

There is a second weakness in the same rule, on the side that produces the clear version. The briefcase list is flattened, narrowed to ChatClearBriefcase entries for the badge, mapped to attrs.version, and every match is emitted. With two records holding "20" and then "15", the stream emits "20" and afterwards "15", so the later record wins and messages 16 to 20 reappear. Nothing there asks which clear reaches further. I do not know whether the briefcase store ever keeps two records for one badge, but the present code plainly allows for it.

Emitting several versions also has a cost even when the last one happens to be right. combineLatest pairs each of them with the latest messages once both sides have emitted, so one briefcase change can produce several lists in a row, some of them based on a version that is about to be replaced. GcmIntentService takes only the first list from getConversationUpdates, and ChatController subscribes to the same method, so a transient list is not harmless in principle. One version per briefcase list removes that.

I therefore want two small pieces of logic with names: one that picks the clear version for a badge from a briefcase list, and one that orders two ids. The picker relies on the same ordering as the message filter. That sharing is the point, because choosing the furthest clear by string order and then filtering by numeric order would only move the fault. With records "9" and "12" the picker has to answer "12", which a string comparison would get wrong.

For the ordering itself, parsing to long is the obvious shortcut, but it throws on anything that is not a number and on values beyond nineteen digits or so. An exception inside the filter would end the stream with an error, which is worse than a misplaced message. BigInteger has no length limit and sits in the standard library. It costs two short-lived objects per message compared, which I accept for a chat list of ordinary size.

Ids that are not purely digits need an answer too. Both values are Strings and nothing in this code promises a format, although the "0" used when no record exists suggests that numbers are expected. If either side contains any other character, or is empty, the comparison falls back to the String order used now. A stream of non-numeric ids of that kind sees the same filtering against a given clear version as before, and I do not have to guess at a format.

The digit check accepts only '0' to '9' rather than using Character.isDigit, which also admits digits of other scripts. Those would be unusual in an id, and keeping them on the string path leaves their present treatment alone. One side effect of comparing by value is that leading zeros stop counting, so "007" and "7" are equal. Under the string rule they differ. I think equality is the right reading for a numeric id, and servers probably do not pad them anyway.

The picker walks the raw List with a loop and an instanceof test, which admits the same entries as ofType does. I considered keeping the Observable chain and adding a reduce before the default value. With a seed it would work, since an unseeded reduce fails on an empty source, but it adds one more anonymous class to a method already deep in them, and the list is fully in memory by the time the function is called. With a plain String result the outer operator becomes map, which also makes the one-to-one relation between briefcase list and version plain to read.

The default for a conversation that was never cleared stays "0", now as a named constant, and it is returned only when no record matches. I start the search from null instead of from that constant so that a single record always supplies the version, even if it would sort below "0" as a string. A record whose version is null is an oddity either way: at present it throws once a message is compared, and with the loop a lone null counts as no record. I do not expect such records, so I am not adding handling for them.

The rest of the pipeline can stay. The combiner still returns messages.filter(...).toList(), the trailing flatMap with the identity function still unwraps it, and getUpdates() remains the second source. I could merge everything into a single pass over the list and drop the nested Observable, but that would be restructuring without a change in outcome. Because map also emits for every briefcase list, combineLatest still gets a version when no record exists, which is what defaultIfEmpty guarantees today.

The signature of getConversationUpdates does not change, so both callers keep compiling, and the only differences they see are the corrected selection and fewer intermediate lists. Nothing stored is touched: versions and ids are read as they are, and only their comparison differs. The class comment says that ids sort after the clear version, which would mislead once value order applies, so it needs new wording, as does the comment with the "9" example.

Tests should pin the digit boundary in both directions: a clear at "99" keeps "100", and a clear at "12" drops "9" and "12" but keeps "13". A pair longer than nineteen digits guards against a later switch to long, and a pair with letters pins the string fallback. For the records, "20" followed by "15" and the reverse order should both hide message 18, and one new briefcase list should yield exactly one emission. An empty briefcase list should still show message "1".

@@ -3,9 +3,10 @@
  * a cursor-driven streamer that fetches from the social provider. performUpdate, overridden from
  * the parent dataset, hands the current list and a LoadAction to that streamer and returns
  * whatever it produces. getConversationUpdates joins the parent's stream of stored lists with the
- * briefcase stream. It yields the messages of one conversation whose ids sort after that
- * conversation's clear version. The update overload only packs its three arguments into a
- * LoadAction for the parent's update.
+ * briefcase stream. It yields the messages of one conversation whose ids come after that
+ * conversation's furthest clear version, where digit-only ids are ordered by value and all others
+ * as strings. The update overload only packs its three arguments into a LoadAction for the
+ * parent's update.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -25,6 +26,7 @@
 
 import dagger.Lazy;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 
 @AppStageScope
 public class ChatReactiveDataset extends ReactivePersistentDataset<List<Message>, ItemStreamer.LoadAction>{
+
+    /**
+     * Clear version of a conversation that has no ChatClearBriefcase; every digit-only id above
+     * zero comes after it.
+     */
+    private static final String NEVER_CLEARED = "0";
 
     /**
      * Built once in the constructor; its fetch function turns a JsonRpcException into an empty
@@ -95,28 +103,12 @@
     public Observable<List<Message>> getConversationUpdates(final String attendeeBadgeId) {
         return Observable.combineLatest(
                 mBriefcaseHelperLazy.get().getBriefcaseObservable()
-                        .flatMap(new Func1<List, Observable<String>>() {
-                            @Override
-                            public Observable<String> call(List briefcases) {
-                                // Non-ChatClearBriefcase entries are dropped; if no briefcase
-                                // matches this badge, defaultIfEmpty emits "0" so combineLatest is
-                                // not left waiting. Several matches emit several versions, the
-                                // last one winning.
-                                return Observable.from(briefcases).ofType(ChatClearBriefcase.class)
-                                        .filter(new Func1<ChatClearBriefcase, Boolean>() {
-                                            @Override
-                                            public Boolean call(ChatClearBriefcase chatClearBriefcase) {
-                                                return chatClearBriefcase.getBadgeId().equals(attendeeBadgeId);
-                                            }
-                                        })
-                                        .map(new Func1<ChatClearBriefcase, String>() {
-                                            @Override
-                                            public String call(ChatClearBriefcase chatClearBriefcase) {
-                                                return chatClearBriefcase.attrs.version;
-                                            }
-                                        })
-                                        .defaultIfEmpty("0");
-
+                        .map(new Func1<List, String>() {
+                            @Override
+                            public String call(List briefcases) {
+                                // Exactly one version per briefcase list, even if no briefcase
+                                // matches this badge, so combineLatest is not left waiting.
+                                return furthestClearVersion(briefcases, attendeeBadgeId);
                             }
                         }),
                 getUpdates().map(new Func1<List<Message>, Observable<Message>>() {
@@ -144,10 +136,9 @@
                         return messages.filter(new Func1<Message, Boolean>() {
                             @Override
                             public Boolean call(Message message) {
-                                // Ids and versions compare as strings, not numbers: with clear
-                                // version "12", id "13" is kept, id "12" is dropped, and id "9" is
-                                // kept because '9' sorts after '1'.
-                                return clearCursor.compareTo(message.id) < 0;
+                                // Digit-only ids compare by value: with clear version "12", id
+                                // "13" is kept, while ids "12" and "9" are dropped.
+                                return compareIds(clearCursor, message.id) < 0;
                             }
                         }).toList();
                     }
@@ -156,6 +147,53 @@
     }
 
     /**
+     * Picks the furthest clear version among the ChatClearBriefcase entries of one badge, in
+     * whatever order they are stored. Entries of other types are skipped; NEVER_CLEARED is
+     * returned if the badge has no entry.
+     */
+    private static String furthestClearVersion(List briefcases, String badgeId) {
+        String furthest = null;
+        for (Object briefcase : briefcases) {
+            if (!(briefcase instanceof ChatClearBriefcase)) {
+                continue;
+            }
+            ChatClearBriefcase chatClearBriefcase = (ChatClearBriefcase) briefcase;
+            if (!chatClearBriefcase.getBadgeId().equals(badgeId)) {
+                continue;
+            }
+            String version = chatClearBriefcase.attrs.version;
+            if (furthest == null || compareIds(version, furthest) > 0) {
+                furthest = version;
+            }
+        }
+        return furthest == null ? NEVER_CLEARED : furthest;
+    }
+
+    /**
+     * Orders message ids and clear versions. Two digit-only values compare as numbers of any
+     * length; if either holds anything else, both compare as strings.
+     */
+    private static int compareIds(String left, String right) {
+        if (isDigitsOnly(left) && isDigitsOnly(right)) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * True for a non-empty string made of the characters '0' to '9' alone.
+     */
+    private static boolean isDigitsOnly(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return id.length() > 0;
+    }
+
+    /**
      * Only packs cursor, order and limit into a LoadAction and delegates to the parent's
      * update(action).
      */
